On the order description stage, the service depends on the chosen industry, and the type of service depends on the chosen service. Today, choosing a different industry or service does nothing in this composable to the choices below it. Unless the caller resets them, the old ones stay on screen and Continue can stay enabled, so a customer can go on with a combination that does not belong together. After a parent choice changes, the dependent choices should appear empty and Continue should stay disabled until they are made again. Choosing the same item again must change nothing, and existing callers must keep working unmodified.

The three selections form a chain. The id of the industry builds the request for the service dialog, and the id of the service builds the request for the type dialog. The composable only respects that chain on the way down, when it builds the requests. When a parent is replaced later, it takes no notice, because each dialog receives the caller's callback directly, for example `serviceIndustryChanged = onServiceIndustrySelected`.

The consequence shows at the button. It is enabled when all three `valid` flags are true, and each flag belongs to its own `ValidatedValue`. Nothing there compares a child with its parent, so a service picked under one industry still counts after the industry changes, as long as its own state says it is valid. Whether that happens depends entirely on whether the caller resets the lower states in its callback. This screen defines the order of the choices, so I want it to hold the rule itself.

The direct remedy would be to clear the lower states, but the callbacks offer no way to do that. They take a non-null `Region`, so I cannot report an empty selection through them. A new optional callback for clearing would default to an empty lambda, and the defect would remain until every caller supplied one. I therefore have the composable remember which child selections have lost their parent, and treat those as absent.

What I remember matters. A boolean per child would be simpler, but it goes wrong if the caller reacts to a new industry by writing a fresh service itself: the flag would hide a perfectly good value. Remembering the id of the outdated selection avoids that. `outdatedCityId` hides only the selection with that id, and any other value the caller writes appears at once. If the caller already resets the lower states to null, there is nothing to hide, and the button follows the `valid` flags as it does now.

Take industry A, service S1 and type T1, all valid, with a caller that only stores what it receives. The customer picks industry B. At present the values become B, S1 and T1, `city` is still S1, and the button stays enabled. With the new logic, B differs from A, so S1 and T1 are recorded as outdated. `city` and `category` become null, the type dialog would get an empty `subCategoryId` instead of the id of S1, and the button is disabled. Picking S2 and then T2 brings both values back and enables the button again.

The middle link needs the same care. With A, S1 and T1 in place, picking S2 marks only T1 as outdated, so the industry stays and the type has to be chosen again. Picking S1 once more matches the current `city`, so T1 survives. The same comparison protects the industry dialog: choosing A while A is selected leaves everything below it alone, which is what someone who only opens the dialog to check their choice expects.

A pick can also return the very id that is marked as outdated, for instance when S1 is offered under the new industry too. In that case the pick has to lift the mark, otherwise the customer would choose S1 and still see an empty field. I lift it only when the ids match. Clearing it on every pick would let the old S1 count again for the moment between the callback and the arrival of the new value. If the customer switches from A to B and straight back to A, S1 and T1 stay outdated and have to be picked again; I accept that, because it is cautious and costs two extra choices.

For the button I compare the filtered values with the raw ones and require them to be equal, in addition to the three `valid` flags. Checking `city` and `category` for null would be shorter, but it would change the rule for an owner that regards an empty selection as valid. The comparison only fails when something is really being hidden, so the owner's validation still decides in every other case.

The two ids are kept with `rememberSaveable`, because a plain `remember` would forget them on a configuration change and the old service could reappear beside the new industry. One limit remains: the caller's states still hold the hidden values, since I have no means of emptying them. If the stage is left and rebuilt without its saved state, the marks are gone. Clearing in the owner would be the complete answer there, and it probably deserves a separate look.

A Compose test should use a caller that merely stores each pick. It should pin down that a new industry empties both lower fields and disables Continue, that a new service empties only the type, that picking the same item again changes nothing, and that picking an outdated item again restores it. A further case should let the caller write a different service from its industry callback and check that this service is shown. The header comment also needs correcting, because it says that only the dialog visibility flags are kept here.

@@ -3,8 +3,9 @@
  * its own dialog, and then continues. The three ValidatedValue states are collected as Compose
  * state, and each current selection is shown in a ClickableField whose icon opens the matching
  * dialog. The id of one selection is used to build the request for the next dialog, so the choices
- * have to be made in order. Selections leave through the callbacks, and this composable keeps only
- * the dialog visibility flags.
+ * have to be made in order. Selections leave through the callbacks. This composable keeps only the
+ * dialog visibility flags and the ids of selections whose parent has been replaced, which it treats
+ * as empty until they are made again.
  */
 package work.connect.w.feature.role.customer.order.create.ui.view.widget.screen.description
 
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -67,8 +70,15 @@
         // enabled flags all read the same snapshot and recompose whenever any of the three values
         // changes.
         val serviceCountry by serviceIndustryState.value.collectAsState()
-        val city by serviceState.value.collectAsState()
-        val category by typeOfServiceState.value.collectAsState()
+        val selectedCity by serviceState.value.collectAsState()
+        val selectedCategory by typeOfServiceState.value.collectAsState()
+        // Ids of the selections that were made under a parent which has since been replaced. The
+        // id is kept rather than a flag, so a different value written by the caller shows at once.
+        var outdatedCityId by rememberSaveable { mutableStateOf<String?>(null) }
+        var outdatedCategoryId by rememberSaveable { mutableStateOf<String?>(null) }
+        // From here on an outdated selection counts as no selection.
+        val city = selectedCity?.takeUnless { it.id == outdatedCityId }
+        val category = selectedCategory?.takeUnless { it.id == outdatedCategoryId }
         // The weight gives the scrollable field list a share of the height, which keeps the spacer
         // and button below it, and verticalScroll keeps every field reachable on short screens.
         Column(
@@ -83,14 +93,31 @@
             // recomposition.
             val showCountriesDialog = remember { mutableStateOf(false) }
             if (showCountriesDialog.value) SelectServiceIndustryDialog(
-                serviceIndustryChanged = onServiceIndustrySelected,
+                serviceIndustryChanged = { industry ->
+                    // Both lower selections depend on the industry, so a different one outdates
+                    // them. Picking the same industry again leaves them as they are.
+                    if (industry.id != serviceCountry?.id) {
+                        outdatedCityId = selectedCity?.id
+                        outdatedCategoryId = selectedCategory?.id
+                    }
+                    onServiceIndustrySelected(industry)
+                },
                 displayServiceIndustrySelector = showCountriesDialog,
             )
             val showCityDialog = remember { mutableStateOf(false) }
             // The request carries the first selection's id, or an empty id when nothing is
             // selected; in that case the field that opens this dialog is disabled.
             if (showCityDialog.value) SelectServiceDialog(
-                serviceChanged = onServiceSelected,
+                serviceChanged = { service ->
+                    if (service.id != city?.id) {
+                        outdatedCategoryId = selectedCategory?.id
+                    }
+                    // An outdated service that is picked again is current from now on.
+                    if (service.id == outdatedCityId) {
+                        outdatedCityId = null
+                    }
+                    onServiceSelected(service)
+                },
                 displayServiceSelector = showCityDialog,
                 serviceIndustry = SecondItemsListRequest(
                     id = serviceCountry?.id ?: ""
@@ -99,7 +126,12 @@
             val showCategoryDialog = remember { mutableStateOf(false) }
             // The third dialog is scoped by the second selection's id, passed as subCategoryId.
             if (showCategoryDialog.value) SelectServiceTypeDialog(
-                serviceTypeChanged = onTypeOfServiceSelected,
+                serviceTypeChanged = { serviceType ->
+                    if (serviceType.id == outdatedCategoryId) {
+                        outdatedCategoryId = null
+                    }
+                    onTypeOfServiceSelected(serviceType)
+                },
                 displayServiceTypeSelector = showCategoryDialog,
                 typeOfServiceParam = ServiceTypeRequest(
                     subCategoryId = city?.id ?: ""
@@ -145,10 +177,13 @@
         Spacer(modifier = Modifier.height(MaterialTheme.spacing.medium))
         // The button checks each state's valid flag rather than null, so the validation set by the
         // states' owner decides. For example, three non-null selections with one marked invalid
-        // still leave it disabled.
+        // still leave it disabled. An outdated selection also disables it, because the owner may
+        // still hold that selection as valid.
+        val selectionsUpToDate = city == selectedCity && category == selectedCategory
         ButtonWithText(
             text = stringResource(id = R.string.continue_button_text),
-            enabled = serviceIndustryState.valid && serviceState.valid && typeOfServiceState.valid,
+            enabled = serviceIndustryState.valid && serviceState.valid &&
+                typeOfServiceState.valid && selectionsUpToDate,
             onClick = onContinue
         )
     }
